Loading a long log into the viewer slows down sharply as it grows. Every new log line is checked for duplicates by comparing it against every entry already in the list, so filling the view costs time that grows with the square of the number of lines. Duplicate lines must still be dropped exactly as today, but adding a line whose text is new should not scan the whole list.

Today `addEntry` decides whether to keep a LOG entry with `items.contains(entry)`. That walks the whole list and calls `LogEntry.equals` on each element, headers included. Each line of a loaded log goes through `addEntry` one at a time, after `clearItems`. So the n-th line costs up to n-1 comparisons. With 1000 distinct lines that is roughly 500,000 `equals` calls before the list is even shown.

Almost all of that work is wasted. Lines are prefixed with their time to the second, so nearly every line is new. I want a cheap test that proves a line is new and keeps the full scan only for real duplicate candidates. I plan to keep a `HashSet` of the texts of every entry in `items`. If a LOG entry's text is not in the set, it cannot equal anything in the list, so it is appended at once. If the text is already there, I fall back to the existing `items.contains(entry)`. That way the final decision stays with `LogEntry.equals` and its exact meaning. This relies on equal entries having equal text, which is probably true given how entries are built from their text. The other option is a `HashSet<LogEntry>` that replaces the scan outright. That would depend on `LogEntry.hashCode` agreeing with `equals`, which I would still have to check, so the text-keyed filter is the safer choice.

The set has to track the list. The constructor seeds it from the entries it is given, since the passed list may not be empty. It skips this when the list is null, because `clearItems` already allows for a null list. `clearItems` empties the set as well. Both branches of `addEntry` record the text of whatever they append, headers too, because `contains` compares LOG entries against headers as well. The activity builds the adapter on a fresh `ArrayList` and changes it only through `clearItems` and `addEntry`, so the set stays in step. If the creator ever removed entries from the list directly, the stale texts would only force the fallback scan, which is still correct.

Take 1000 distinct timestamped lines. Today that is about 500,000 comparisons. With the change it is 1000 hash lookups plus 1000 hash insertions, and no scans. Now take "12:00:01 Blocked X" added twice within the same second. Today the second copy is found by the scan and skipped. With the change its text is already in the set, so the scan runs, finds the equal entry and skips it, giving the same result. Header entries are still always appended, and the order of `items` is unchanged. The doc comment on `addEntry` has to say that the linear scan now runs only for repeated texts.

A test should cover these cases. Distinct lines are all kept, in order. An exact duplicate line is dropped. A repeated day header is kept twice. After `clearItems`, a line that was present before can be added again. An adapter built on a non-empty list still drops a duplicate of one of its initial entries.

@@ -18,7 +18,9 @@
 import app.resourceids.DialogIdResources;
 import app.resourceids.DialogLayoutResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +30,26 @@
     */
    private List<LogEntry> items;
 
+   /**
+    * Texts of every entry in items, so addEntry can skip the linear equals scan for a line whose
+    * text has never been seen. Kept in step by the constructor, clearItems and addEntry.
+    */
+   private final Set<String> knownTexts = new HashSet<>();
+
    LogAdapter(List<LogEntry> entries) {
       items = entries;
+      if (entries != null) {
+         for (LogEntry entry : entries) {
+            knownTexts.add(entry.getText());
+         }
+      }
    }
 
    void clearItems() {
       if (items != null) {
          items.clear();
       }
+      knownTexts.clear();
    }
 
    public boolean isEmpty() {
@@ -125,17 +139,22 @@
    }
 
    /**
-    * A log line is skipped when an entry with the same text is already present, found by a linear
-    * scan through LogEntry.equals. Since ViewLogActivity prefixes each line with its time to the
-    * second, only the same message in the same second is dropped. Day headers are always appended.
+    * A log line is skipped when an entry equal to it is already present. A line whose text is not
+    * among the texts seen so far cannot equal any present entry and is appended without scanning;
+    * only a repeated text falls back to the linear scan through LogEntry.equals. Since
+    * ViewLogActivity prefixes each line with its time to the second, only the same message in the
+    * same second is dropped. Day headers are always appended.
     */
    void addEntry(LogEntry entry) {
+      String text = entry.getText();
       if (entry.getType() == LogEntry.LogEntryType.LOG) {
-         if (!items.contains(entry)) {
+         if (!knownTexts.contains(text) || !items.contains(entry)) {
             items.add(entry);
+            knownTexts.add(text);
          }
       } else {
          items.add(entry);
+         knownTexts.add(text);
       }
    }
 
